Wrapping and shrinking do not work together and ignore the text's scale. With both modes on, the block is only shrunk, so text that would fit wrapped at full size becomes one tiny line. Wrapping also measures lines without the scale set through setScale, so scaled text can still overflow the box after wrapping. The shrink ratio also assumes line spacing scales, though it does not. Layout should wrap at the scale the text is drawn at and, when both modes are on, keep the largest scale at which the wrapped text fits.

Today the tail of layout() picks at most one fitting strategy. When splitOverflow and shrinkToFit are both set, it calls computeScale and never splitOverflowLines. The comment there says as much: only the scale is shrunk and no line is split. A caller that turns on both wrap and shrink, as the widget does from its wrap and shrink settings, expects the text to wrap first and shrink only if wrapping is not enough. Instead a paragraph that would fit comfortably as several lines is squeezed onto the lines its line breaks give it.

The second weakness is in how both strategies measure. layout() builds every line as a fresh LayoutContainer2. The scale is pushed into the lines only by applyScale, which arrangeLines calls after fitting and only when scale is not 1.0. So splitOverflowLines and computeScale call layoutChildren on lines that probably still sit at their default scale. The widget sets the scale from its render box, so wrapping is decided on unscaled widths while painting uses the scaled ones. computeScale has the same blind spot. It compares unscaled content with size, restores baseScale when that fits, and otherwise sets scale to 1 divided by the overflow ratio. That result can even be larger than baseScale when baseScale is below 1. It also counts line spacing and lineGap after the last line, and it treats them as if they shrank with the text. arrangeLines shows they do not: it adds font.getLineSpacing() + lineGap unscaled between lines. A single ratio therefore cannot give the fitting scale once there is more than one line.

I want one rule for all modes. Lines are measured at the scale they will be drawn at. When shrinking is on, the chosen scale is the largest one, not above baseScale, at which the lines fit, after wrapping when wrapping is also on. The choice hinges on one fact. Wrapping at a smaller scale can give different lines than wrapping at baseScale, because more runs fit on a line. A scale cannot be judged on lines that were split for another scale, and splitOverflowLines mutates the lines it works on through removeLastChild. So the lines must be rebuilt from textBuff for each scale tried. I split the parsing half of layout() into a private buildLines(). layout() becomes a short driver: build the lines, then either computeScale, or reset scale to baseScale and split at that scale, then arrangeLines. Rebuilding from the text is simpler and safer than trying to undo splits on the existing containers.

splitOverflowLines takes the scale to measure at and calls setScale on each line before layoutChildren. Lines it inserts after the current one get that scale when the loop reaches them. The inner layoutChildren after each removal keeps working on a line that already carries the scale. The stopping rule stays as it is: a line down to one child is left overflowing.

The old summing loop in computeScale becomes measureLines(float s). It sets every line to s, lays it out, and returns a Dimension of the stacked extent. It also drops the spacing after the last line exactly as arrangeLines does, so the fit test and the bounds that arrangeLines reports agree. A small fits(Dimension) compares that extent with size using <=. That keeps the old case where zero content in a zero box counts as fitting.

computeScale itself is rewritten as a search. It starts from scale = baseScale and returns early when size is null, so a stale shrunk scale no longer survives a layout without a box. If splitOverflow is set it wraps at baseScale, then measures, and returns when that fits. Otherwise it bisects between 0 and baseScale for FIT_STEPS halvings. In wrap mode it rebuilds and re-splits at every midpoint. The invariant is that low is 0 or a fitting scale and high a failing one, and the result is low. I considered keeping the ratio formula and only correcting it afterwards. The formula is exact only when everything scales linearly, and the fixed spacing and re-wrapping both break that, so a search is the honest answer. Twelve halvings put the result within baseScale/4096 of the boundary. In wrap mode each halving re-parses the text, which is cheap next to painting.

One case needs a fallback. Nothing may fit at any scale tried, for instance when size has a zero dimension or when the unscaled spacing of many lines alone exceeds the box height. Then low stays 0 and the text would vanish. In that case I keep the old spirit: shrink by the larger of the two overflow ratios measured at baseScale, now relative to baseScale, so scale becomes baseScale divided by that ratio. Content over a zero dimension still gives an infinite ratio and a scale of 0, as the old comment described. After the search, when wrapping is on, the lines are rebuilt and split once more at the chosen scale, so they are not left split at whatever midpoint was tried last.

arrangeLines must now push the scale into the lines unconditionally. In the pure-shrink path, fits(measureLines(mid)) leaves the lines at the last midpoint. The chosen scale can itself be exactly 1.0, for example the first midpoint when baseScale is 2, and the old guard would skip applyScale and paint the lines at the stale midpoint. Calling applyScale always is harmless when the lines already hold 1.0.

Consider a row of three runs, each 40 wide at scale 1.0, separated by spacers 10 wide, with rows 20 high, line spacing 4, lineGap 0, baseScale 1.0 and both modes on. In a box 100 wide and 60 high, the present code runs computeScale alone. The width ratio is 140/100 = 1.4 and the height ratio 24/60, so scale becomes about 0.714 and the text is drawn as one small row. Under the new code, wrapping at 1.0 moves the last run to a second line, leaving 40 + 10 + 40 + 10 = 100 on the first. The block is then 100 wide and 20 + 4 + 20 = 44 high, which fits, so the text keeps scale 1.0 on two lines. In a box 100 by 40, assuming runs and spacers scale linearly, two lines need 40s + 4 ≤ 40, so s ≤ 0.9. Below about 0.714 the row fits unsplit. The search settles just under 0.9 with two lines, where the old code again gives about 0.714 on one.

Wrap-only mode changes too. With baseScale 2 and the same row, the old split measured 140 against a width of 100 and split. But with a baseScale of 2 and a row 45 wide unscaled, it measured 45, did not split, and painted 90 or more in a 60-wide box. The new code measures at 2 and wraps accordingly. Callers will notice that wrapping now follows the scale, that both modes combine, and that the scale returns to baseScale whenever no shrink is needed or size is null. A pure-shrink result can also come out slightly larger than before, because the trailing spacing is no longer counted and the search accounts for unscaled spacing.

Several comments become false and need updating: the class header's either/or, the scale field's description, the layout() comment about both modes, and the splitOverflowLines description. I also document the setters for the two modes, since how they combine is now part of their meaning. copy() and paint() need nothing, because they only use the lines and scale that layout leaves behind.

Tests should cover a few points. Both modes on with text that fits wrapped at baseScale should keep getScale() equal to baseScale and produce several lines. The 100 by 40 case should give a scale near 0.9, and never above baseScale. Wrap-only at a baseScale above 1 should split lines that fit unscaled. A zero-width box should still give scale 0. Turning shrinkToFit off after a shrink and laying out again should restore baseScale.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string of bitmap-font text into lines and paints them. layout() splits the text
  * buffer into runs (TextLayout), spacers and icon runs grouped in LayoutContainer2 lines. It then
- * either splits overflowing lines or shrinks the scale to fit size, and arrangeLines() sets each
+ * splits overflowing lines, shrinks the scale to fit size, or with both modes on wraps the text at
+ * the largest scale at which the wrapped block fits, and arrangeLines() sets each
  * line's padding from the alignments. paint() draws the lines at those paddings, so any setter
  * must be followed by layout() before paint() shows the change. Character handling is driven by
  * mutable tables: spacing widths, line-break and standalone characters, and font-toggle
@@ -23,12 +24,17 @@
     private Rectangle bounds;
     private BitmapFont font;
     /**
-     * Scale pushed into the lines during arrangeLines; computeScale may lower it below baseScale
-     * when the text overflows size.
+     * Scale pushed into the lines during arrangeLines; layout resets it to baseScale and
+     * computeScale may lower it when the text overflows size at baseScale.
      */
     private float scale;
-    /** The scale last set through setScale; computeScale goes back to it when the text fits. */
+    /** The scale last set through setScale; every layout starts fitting from it. */
     private float baseScale = 1.0f;
+    /**
+     * Halvings computeScale makes between 0 and baseScale while looking for the largest scale at
+     * which the text fits.
+     */
+    private static final int FIT_STEPS = 12;
     private boolean shrinkToFit;
     private boolean splitOverflow;
     /**
@@ -112,10 +118,31 @@
     }
 
     /**
+     * Rebuilds lines from textBuff, then fits them to size and arranges them. With splitOverflow
+     * overflowing lines are wrapped at the scale they are drawn at; with shrinkToFit the scale is
+     * lowered until the block fits; with both the text is wrapped again at each scale tried, so
+     * the block keeps the largest scale at which the wrapped lines fit.
+     */
+    public void layout() {
+        buildLines();
+        if(shrinkToFit)
+            computeScale();
+        else
+        {
+            scale = baseScale;
+            if(splitOverflow)
+                splitOverflowLines(scale);
+        }
+
+        arrangeLines();
+    }
+
+    /**
      * Rebuilds lines from textBuff, grouping characters into runs that share one font; a run is
      * closed whenever a spacer, standalone character, icon, font toggle or line break comes up.
-     */
-    public void layout() {
+     * The new lines are not yet scaled, split or arranged.
+     */
+    private void buildLines() {
         lines.clear();
         TextLayout currentString = new TextLayout(font);
         LayoutContainer2 currentLine = new LayoutContainer2(horizontal);
@@ -287,21 +314,13 @@
             currentLine.addChild(currentString);
         if((!lines.contains(currentLine)) && currentLine.getChildren().size() > 0 )
             lines.add(currentLine);
-        // With both modes on, only the scale is shrunk and no line is split.
-        if(splitOverflow && shrinkToFit)
-            computeScale();
-        else if(splitOverflow)
-            splitOverflowLines();
-        else if(shrinkToFit)
-            computeScale();
-
-        arrangeLines();
-    }
-
-    /**
-     * Move TextLayout children which cause line rect.size to be exceeded to the next line
-     */
-    private void splitOverflowLines()
+    }
+
+    /**
+     * Move TextLayout children which cause line rect.size to be exceeded to the next line, measuring
+     * every line at scale s so the split matches what is drawn at that scale
+     */
+    private void splitOverflowLines(float s)
     {
         // Splitting needs a box to measure against; with size null every line is left whole.
         if(size == null)
@@ -314,6 +333,8 @@
         {
             LayoutContainer2 layout = (LayoutContainer2) lines.get(i);
             LayoutContainer2 nextLine = new LayoutContainer2(horizontal);
+            // Lines inserted further down get the same scale when the loop reaches them.
+            layout.setScale(s);
             layout.layoutChildren();
             // Overflow is measured along the line: content height for columns, content width for
             // rows; a line down to one child is left overflowing.
@@ -335,51 +356,116 @@
         }
     }
 
-    private void computeScale()
+    /**
+     * Sets every line to scale s, lays it out and returns the extent of the stacked lines, counted
+     * as arrangeLines counts it: spacing only between lines, and neither the font's line spacing
+     * nor lineGap scaled.
+     */
+    private Dimension measureLines(float s)
     {
         int totalWidth = 0;
         int totalHeight = 0;
 
+        for(int i = 0; i < lines.size(); i++)
+        {
+            LayoutContainer2 layout = (LayoutContainer2) lines.get(i);
+            layout.setScale(s);
+            layout.layoutChildren();
+
+            if(horizontal)
+            {
+                if(layout.getContentHeight() > totalHeight)
+                    totalHeight = layout.getContentHeight();
+
+                totalWidth += layout.getContentWidth() + font.getLineSpacing() + lineGap;
+            }
+            else
+            {
+                if(layout.getContentWidth() > totalWidth)
+                    totalWidth = layout.getContentWidth();
+
+                totalHeight += layout.getContentHeight() + font.getLineSpacing() + lineGap;
+
+            }
+        }
+        // Drop the spacing counted after the last line, as arrangeLines does.
+        if(horizontal)
+        {
+            if(totalWidth != 0)
+                totalWidth -= font.getLineSpacing() + lineGap;
+        }
+        else
+            if(totalHeight != 0)
+                totalHeight -= font.getLineSpacing() + lineGap;
+
+        return new Dimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * Zero content in a zero dimension counts as fitting.
+     */
+    private boolean fits(Dimension extent)
+    {
+        return extent.width <= size.width && extent.height <= size.height;
+    }
+
+    /**
+     * Sets scale to baseScale, or, when the lines overflow size at baseScale, to the largest scale
+     * found at which they fit. With splitOverflow the lines are rebuilt and wrapped again at every
+     * scale tried, because a smaller scale lets more runs share a line. The font's line spacing
+     * and lineGap do not scale, so the scale is searched for rather than taken from one ratio.
+     */
+    private void computeScale()
+    {
+        scale = baseScale;
+
         if(size == null)
             return;
 
-        for(int i = 0; i < lines.size(); i++)
-        {
-            LayoutContainer2 layout = (LayoutContainer2) lines.get(i);
-            layout.layoutChildren();
-
-            if(horizontal)
-            {
-                if(layout.getContentHeight() > totalHeight)
-                    totalHeight = layout.getContentHeight();
-
-                totalWidth += layout.getContentWidth() + font.getLineSpacing() + lineGap;
-            }
+        if(splitOverflow)
+            splitOverflowLines(scale);
+        Dimension extent = measureLines(scale);
+        if(fits(extent))
+            return;
+
+        // low is 0 or a scale that fits, high a scale that does not
+        float low = 0.0f;
+        float high = baseScale;
+        for(int step = 0; step < FIT_STEPS; step++)
+        {
+            float mid = (low + high) / 2.0f;
+            if(splitOverflow)
+            {
+                buildLines();
+                splitOverflowLines(mid);
+            }
+            if(fits(measureLines(mid)))
+                low = mid;
             else
-            {
-                if(layout.getContentWidth() > totalWidth)
-                    totalWidth = layout.getContentWidth();
-
-                totalHeight += layout.getContentHeight() + font.getLineSpacing() + lineGap;
-
-            }
-        }
-        // A zero size dimension makes its ratio infinite for any content, and the scale then
-        // becomes 0; zero content over a zero dimension gives NaN, which counts as fitting.
-        float scaleXChange = ((float) totalWidth) / ((float) size.width);
-        float scaleYChange = ((float) totalHeight) / ((float) size.height);
-
-        // if it fits, go back to the scale set through setScale
-        if (!(scaleXChange > 1.0f || scaleYChange > 1.0f))
-        {
-            scale = baseScale;
-            return;
-        }
-
-        if (scaleXChange > scaleYChange)
-            scale = 1.0f / scaleXChange;
+                high = mid;
+        }
+
+        if(low > 0.0f)
+            scale = low;
         else
-            scale = 1.0f / scaleYChange;
+        {
+            // Nothing tried fits, e.g. a zero size dimension or spacing that alone exceeds size:
+            // shrink by the larger overflow ratio at baseScale instead, which gives 0 when the
+            // content overflows a zero dimension.
+            float scaleXChange = ((float) extent.width) / ((float) size.width);
+            float scaleYChange = ((float) extent.height) / ((float) size.height);
+            if (scaleXChange > scaleYChange)
+                scale = baseScale / scaleXChange;
+            else
+                scale = baseScale / scaleYChange;
+        }
+
+        // Leave the lines wrapped at the chosen scale, not at the last one tried.
+        if(splitOverflow)
+        {
+            buildLines();
+            splitOverflowLines(scale);
+        }
     }
 
     /**
@@ -401,8 +487,8 @@
     private void arrangeLines()
     {
 
-        if (scale != 1.0f)
-            applyScale();
+        // Applied even at 1.0, since lines measured during computeScale may hold another scale.
+        applyScale();
 
         int totalWidth = 0;
         int totalHeight= 0;
@@ -637,11 +723,18 @@
         size.height = height;
     }
 
+    /**
+     * Lowers the scale on layout when the text does not fit size at the scale set through
+     * setScale; together with splitOverflow the text is wrapped at the scale chosen.
+     */
     public void setShrinkToFit(boolean shrinkToFit)
     {
         this.shrinkToFit = shrinkToFit;
     }
 
+    /**
+     * Wraps lines that overflow size on layout, measured at the scale they are drawn at.
+     */
     public void setSplitOverflow(boolean splitOverflow)
     {
         this.splitOverflow = splitOverflow;
